The two harvesting options in the food harvest event each hard-code the same "bane" and "inspired" closing texts in English and Russian. A wording or translation fix has to be made twice and can easily drift. These shared endings should be defined once, with no change to what players see.

Both `CollectAll.consequence` and `Selection.consequence` draw one random number and set `endingOptionTextEN` and `endingOptionTextRU` from it. The "Part of the food was bane" / "Часть пищи оказалась отравой" pair and the "Fresh food inspired your party" / "Свежая пища воодушевила ваш отряд" pair appear word for word in both options. Only the thresholds differ. CollectAll shows bane below 0.4 and inspired from 0.4 to 0.6. Selection shows bane below 0.2 and inspired from 0.2 to 0.4, and it adds a third "given you strength" text from 0.4 to 0.6. The duplication is in the strings, not in the branching.

I will put a small private abstract base, `HarvestOption`, between `EventOption` and the two options. It gets two helpers: one sets the bane ending and one sets the inspired ending. Both options extend it and call the helpers inside their own threshold branches. The thresholds stay where they are, next to the effect ladder that reads the same draw. I considered a helper on the outer event that takes the option as an argument. That would depend on how the ending fields on `EventOption` are exposed, which still has to be checked. A subclass reaches those fields exactly as the two options already do, unqualified, so it is the safer choice. The "given you strength" text is used only by Selection, so it stays inline.

Nothing outside the file changes. The two option classes stay private, and subclasses such as the level 0 to 8 events only call `initiateFoodHarvestParameters`, which is untouched. The base class has to be abstract, because it implements neither `initiateOptionParameters` nor `consequence`. The existing comments still describe the bands correctly. A test should check that each option still shows the same text in both languages for draws in each band.

Examples: a CollectAll draw of 0.45 gives the inspired text and a food consumption reduction, before and after. A Selection draw of 0.15 gives the bane text and a food consumption increase, before and after. Only where the strings are written changes.

@@ -26,7 +26,19 @@
         super.eventOptions.add(new Event.PathBy());
     }
 
-    private class CollectAll extends EventOption{
+    private abstract class HarvestOption extends EventOption {
+        protected void setBaneEnding() {
+            endingOptionTextEN = "Part of the food was bane";
+            endingOptionTextRU = "Часть пищи оказалась отравой";
+        }
+
+        protected void setInspiredEnding() {
+            endingOptionTextEN = "Fresh food inspired your party";
+            endingOptionTextRU = "Свежая пища воодушевила ваш отряд";
+        }
+    }
+
+    private class CollectAll extends HarvestOption{
         protected void initiateOptionParameters() {
             super.optionTextEN = "Collect all";
             super.optionTextRU = "Собрать все";
@@ -42,11 +54,9 @@
             // one of four harmful effects. From 0.4 to 0.6 it gives the "inspired" text and one of
             // two helpful effects. At 0.6 or above nothing more happens.
             if (random < 0.4) {
-                endingOptionTextEN = "Part of the food was bane";
-                endingOptionTextRU = "Часть пищи оказалась отравой";
+                setBaneEnding();
             } else if (random < 0.6){
-                endingOptionTextEN = "Fresh food inspired your party";
-                endingOptionTextRU = "Свежая пища воодушевила ваш отряд";
+                setInspiredEnding();
             }
             if (random < 0.1){
                 // The last two arguments scale with level: at level 3 they are 21 and 30.
@@ -65,7 +75,7 @@
         }
     }
 
-    private class Selection extends EventOption {
+    private class Selection extends HarvestOption {
         protected void initiateOptionParameters() {
             super.optionTextEN = "Select only reliable food";
             super.optionTextRU = "Отобрать только надежную пищу";
@@ -80,11 +90,9 @@
             // to 0.6, with four effects. For example, a draw of 0.45 shows "given you strength"
             // and adds a damage increase.
             if (random < 0.2) {
-                endingOptionTextEN = "Part of the food was bane";
-                endingOptionTextRU = "Часть пищи оказалась отравой";
+                setBaneEnding();
             } else if (random < 0.4) {
-                endingOptionTextEN = "Fresh food inspired your party";
-                endingOptionTextRU = "Свежая пища воодушевила ваш отряд";
+                setInspiredEnding();
             } else if (random < 0.6) {
                 endingOptionTextEN = "Fresh food has given you strength";
                 endingOptionTextRU = "Свежая пища придала вам сил";
